The all-subject screen goes wrong when a student's results are incomplete or two subjects share a name. If the total score is missing or blank, neither the subject list nor the pie gets filled, so the teacher cannot reach the subject that needs a score. Of two subjects with one name, only the later appears in the pie, which then disagrees with the total. Always fill the list. Give the pie every scored subject in list order, numbering repeated names like "Math(2)" and leaving out subjects without a numeric score. Without a usable total, use the sum of the scored subjects.

The success branch of the score search does two jobs from one response: it builds the beans for the list and it builds the map and total for the pie. The pie's needs are stricter than the list's, and at the moment they get in the list's way.

The first cause is where the total is parsed. Float.parseFloat runs on totalScore before examScoresList is even fetched, with nothing around it for text that is not a number. A blank string or a null makes it throw, and then the loop, fillData and fillpie are all skipped. The beans do not depend on the total at all, so losing the list over it is out of proportion.

That matters more here than on a read-only screen. The activity passes an item's getExamSubID() to updateData when a teacher corrects a score, so the list is the way in to repairing incomplete results. An exam whose total is not ready is probably the very one with a subject still to be filled in.

The second cause is the map key. pieData.put uses subjectName alone, so a second subject with the same name silently replaces the first. The list still gets both beans, because subjects.add does not care about names, and the total still comes from totalScore. The pie is then short by one score with no sign of it.

Take a response with totalScore "173" and the entries Math 45, Math 38 and English 90. Today the map ends up holding Math 38 and English 90, which add up to 128 against a total of 173. With the new lines the map holds Math 45, Math(2) 38 and English 90, which is 173 again.

Take another with totalScore blank, Math at "88.5" and Physics with a blank score. Today the parse throws and the view receives nothing. With the new lines fillData receives both beans, Physics with its score text untouched, and fillpie receives a map holding only Math 88.5 along with a total of 88.5.

For repeated names I considered adding the scores together under one key. That keeps the sum right but hides which row is which, and it would mean turning a float back into text for a map whose values are the server's own strings. Keying by examSubID would be unique, but the key is probably what the pie prints as its label, so an id there would be a poor trade. Numbering only the repeats keeps ordinary names exactly as they are, and each slice still matches one row. The search for a free number loops, so a subject really called Math(2) is not overwritten either.

A subject without a numeric score has nothing to draw. Today its blank or null text goes into the map as it is, and whoever consumes it probably has to turn it into a number. I leave such subjects out of the pie and keep them in the list. This also covers text such as a word meaning absent, which the bean still carries for display. A genuine "0" parses, so it stays in the map.

For the missing total, passing zero would contradict the slices beside it, and skipping fillpie could leave an earlier chart on the screen after a reload. The sum of the scores that go into the map is the one figure that agrees with the pie by construction. This assumes totalScore is the student's total and not the full marks of the exam, which the name does not settle and which should be checked against the server. A total that does parse is passed on untouched, even if it differs from the sum. If no subject is scored either, the total is 0 with an empty map, and it is worth confirming on the screen that the chart accepts that.

Order is the smaller flaw. A HashMap iterates in hash order, so the slices need not follow the list, and with numbered labels that would be more confusing than before. A LinkedHashMap fixes it, and because it is a subclass of HashMap the field keeps its declared type and fillpie keeps receiving what it accepts today. The map is still created afresh inside the handler for each call, so numbering never carries over from one reload to the next.

The two small decisions, reading a score and choosing a label, go into private static methods. The total and the subject scores then share one rule for what counts as a number, and that rule treats null and unparseable text alike by returning null. The present comment saying that only the later score survives becomes false and has to be replaced, and the method's own description needs the new rules. The request parameters and the order of fillData before fillpie stay as they are, and so does the handling of an unsuccessful response.

Tests should pin down the pair of Math subjects with both scores present and in order, a third repeat becoming Math(3), and a blank and a null total each giving the sum while the list is still filled. They should also check that an unscored subject appears in the beans but not in the map, that a score of "0" is kept, and that a complete response with distinct names gives the same entries and the same total as now.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,9 +35,10 @@
     }
 
     /**
-     * Posts examID, studentID and the token. On success it parses totalScore as a float and turns
-     * each map in examScoresList into a bean and a pie entry. It then calls fillData before
-     * fillpie.
+     * Posts examID, studentID and the token. On success it turns each map in examScoresList into a
+     * bean, and into a pie entry as well if the subject has a numeric score. It then calls fillData
+     * before fillpie. The pie total is totalScore, or the sum of the pie entries when totalScore is
+     * not a number.
      */
     public void searchStudentScore(String examid,String studentId) {
         RequestParams params = new RequestParams();
@@ -49,15 +51,17 @@
             // start empty instead of adding to earlier results.
             private List<TeacherAllSubjectBean> subjects = new ArrayList<TeacherAllSubjectBean>();
             private List<Map<String,String>> mlist = new ArrayList<Map<String, String>>();
-            private HashMap<String,String> pieData =new HashMap<String,String>();
+            // Linked, so that the slices come in the same order as the rows of the list.
+            private HashMap<String,String> pieData =new LinkedHashMap<String,String>();
 
             @Override
             public void onResponse(Response response) {
                 if (!response.isSucceed()) {
                     view.showToastMessage("没有返回数据");
                 } else {
-                    String examTotalScore = response.getString("totalScore");
-                    Float total = Float.parseFloat(examTotalScore);
+                    // An unreadable total must not keep the subject list from being filled.
+                    Float total = scoreOrNull(response.getString("totalScore"));
+                    float scoredSum = 0f;
                     mlist = response.getListData("examScoresList");
                     for (Map<String, String> map : mlist) {
                         TeacherAllSubjectBean subject = new TeacherAllSubjectBean();
@@ -67,16 +71,52 @@
                         subject.setSubjectName(map.get("subjectName"));
                         subject.setTestAnswerID(map.get("testAnswerID"));
                         subject.setSubRankChange(map.get("subRankChange"));
-                        // The pie map is keyed by subject name, so two subjects with the same name
-                        // leave only the later score.
-                        pieData.put(map.get("subjectName"),map.get("stuSubScore"));
                         subjects.add(subject);
+                        // A subject without a numeric score stays in the list but gets no slice.
+                        Float score = scoreOrNull(map.get("stuSubScore"));
+                        if (score != null) {
+                            String label = pieLabel(pieData, map.get("subjectName"));
+                            pieData.put(label, map.get("stuSubScore"));
+                            scoredSum += score;
+                        }
                     }
                     view.fillData(subjects);
+                    if (total == null) {
+                        total = scoredSum;
+                    }
                     view.fillpie(pieData, total);
                 }
             }
         });
+    }
+
+    /**
+     * Reads a score that was sent as text. Returns null when it is absent, blank or not a number.
+     */
+    private static Float scoreOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the subject name itself while it is still free in the pie map. A repeated name gets
+     * the first free number from 2 upwards, so that no subject replaces the score of another.
+     */
+    private static String pieLabel(Map<String,String> pieData, String subjectName) {
+        if (!pieData.containsKey(subjectName)) {
+            return subjectName;
+        }
+        int number = 2;
+        while (pieData.containsKey(subjectName + "(" + number + ")")) {
+            number++;
+        }
+        return subjectName + "(" + number + ")";
     }
 
     /**
